Connecting to the other player gives up after a single RFCOMM attempt. If that attempt fails, for example because the other phone has not started listening yet or the radio is still busy after a scan, the player sees "Unable to connect device" at once and has to pick the device again. The link service should offer a way to try a failed connect a few more times, with a short pause between tries, before the failure is reported. Cancelling or stopping must still end such a connect at once. The present behaviour, with one try and an immediate toast, stays the default.

Today `connect()` cancels any connect or link in progress, starts a `ConnectThread` and sets the state to connecting. The thread cancels discovery and creates a socket from the service record with `createRfcommSocketToServiceRecord(MY_UUID)`, then calls `connect()`. Any `IOException` closes the socket and calls `failed(this, "Unable to connect device")`. That sends the toast and calls `start()`, so the service is listening again. There is exactly one attempt. An RFCOMM connect to a peer whose server socket is not open yet fails at once. For a duel, where both players are setting up at the same moment, that is a common case, so one more try a moment later would often succeed.

I want this as an opt-in count of extra tries, set on the service through a public synchronized setter. The default is 0, so `BltDuel` and the tests that wait for `STATE_CONNECTED` or `STATE_LISTEN` see exactly what they see today. A negative count is clamped to 0. `connect()` reads the count under the service lock and hands it to the `ConnectThread` constructor. The thread then never touches mutable service state outside the lock, and changing the setting later does not affect a connect already running.

The retry belongs inside `ConnectThread.run()` as a loop around the existing create-and-connect. Another way would be for `failed()` to call `connect()` again. That would go through `cancel(false)` and `setState(STATE_CONNECTING)` each time, sending repeated state messages to the handler, and it would need a counter kept somewhere on the service. The loop keeps the whole retry inside one thread, under one identity that `failed()` and the post-connect check already compare against `mConnectThread`. Each attempt makes a fresh socket, because a closed `BluetoothSocket` cannot be reused. On success the loop breaks out to the unchanged synchronized block, which still closes the socket if the thread was cancelled meanwhile.

The pause between tries is the edge case that needs care. Today `cancel()` ends a connect only by closing `mmSocket`. A thread sleeping between tries has nothing open to close, so after waking it would create a new socket and connect for nothing. To prevent that, `cancel()` also interrupts the connect thread, the same way it already interrupts the accept thread. The pause is a `Thread.sleep(RETRY_DELAY_MS)`. If an interrupt arrives before or during the sleep, the sleep throws `InterruptedException` and the pause reports false, so the loop gives up. A cancel that lands during a blocking `connect()` closes the socket, which makes `connect()` throw. The interrupt flag is already set, so the following sleep throws at once. In every cancelled case the thread still calls `failed()`, but `cancel()` has set `mConnectThread` to null by then. So `failed()` returns without a toast and without restarting listening, exactly as a cancelled thread behaves today.

One window remains: a cancel can arrive just after a new socket is created and before `connect()` starts. That socket is not the one `cancel()` closed. If its connect succeeds, the existing `mConnectThread != this` check closes it. If it fails, the set interrupt flag stops the loop at the next pause. So nothing stale reaches `connected()`.

Take a device whose listener is not up. With no retries set, attempt 0 fails, `0 >= 0` holds, and the toast comes at once, as now. With `setConnectRetries(2)`, attempts 0 and 1 fail and each is followed by a 1000 ms pause. Attempt 2 is the third and last try. If it fails, `2 >= 2` and the toast is shown, roughly two seconds later than today plus the connect times. If the peer starts listening during the first pause, attempt 1 succeeds and the flow continues into `connected()` as usual. Throughout, the state stays at connecting and listening goes on, since `cancel(false)` left the accept thread alone.

Besides the thread, the `connect()` comment has to say that the retries in force at the call apply. A comment in `cancel()` explains the new interrupt. The class comment still holds, because a failed connect is still told as a toast. It just may come after the extra tries.

A test should pin down four things. With the default, one refused connect gives one toast and a return to `STATE_LISTEN`. With retries set and the peer starting to listen late, the connect ends in `STATE_CONNECTED` with no toast. With retries set and no peer, exactly one toast appears after the last try. Calling `stop()` during a pause leaves `STATE_NONE`, gives no toast, and starts no further attempt.

@@ -38,6 +38,9 @@
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState = STATE_NONE;
+	// Further tries of a failed connect, and the pause before each
+	private int mConnectRetries = 0;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public BluetoothChatService(Context context, Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -66,11 +69,20 @@
 	}
 
 	/**
-	 * Connects to the device's service record in a thread; listening goes on until it connects.
+	 * Sets how many more times a failed connect is tried, a second apart, before it is told as a
+	 * toast. The default 0 tells the first failure; a negative count counts as 0.
+	 */
+	public synchronized void setConnectRetries(int retries) {
+		mConnectRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Connects to the device's service record in a thread, with the retries set at this call;
+	 * listening goes on until it connects.
 	 */
 	public synchronized void connect(BluetoothDevice device) {
 		cancel(false);
-		mConnectThread = new ConnectThread(device);
+		mConnectThread = new ConnectThread(device, mConnectRetries);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
 	}
@@ -106,6 +118,8 @@
 	 */
 	private void cancel(boolean all) {
 		if (mConnectThread != null) {
+			// The interrupt ends a pause between tries, when there is no socket to close
+			mConnectThread.interrupt();
 			close(mConnectThread.mmSocket);
 			mConnectThread = null;
 		}
@@ -174,22 +188,42 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mmDevice;
+		private final int mmRetries;
 		volatile BluetoothSocket mmSocket;
 
-		ConnectThread(BluetoothDevice device) {
+		ConnectThread(BluetoothDevice device, int retries) {
 			mmDevice = device;
+			mmRetries = retries;
+		}
+
+		/**
+		 * Waits before the next try; false when the thread is cancelled meanwhile.
+		 */
+		private boolean pause() {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return true;
 		}
 
 		public void run() {
 			// A running scan slows the connection down
 			mAdapter.cancelDiscovery();
-			try {
-				mmSocket = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
-				mmSocket.connect();
-			} catch (IOException e) {
-				close(mmSocket);
-				failed(this, "Unable to connect device");
-				return;
+			for (int attempt = 0; ; attempt++) {
+				try {
+					mmSocket = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
+					mmSocket.connect();
+					break;
+				} catch (IOException e) {
+					close(mmSocket);
+					// Out of tries, or cancelled: a cancelled thread tells nothing
+					if ((attempt >= mmRetries) || !pause()) {
+						failed(this, "Unable to connect device");
+						return;
+					}
+				}
 			}
 			synchronized (BluetoothChatService.this) {
 				if (mConnectThread != this) {
